When the database copy in `open(InputStream, ...)` fails, the output stream is closed by hand in two places. If closing the stream fails after a full copy, the half-flushed file is left behind and opened on the next call. The output stream should close reliably, and any failure during the copy or the close should leave no file behind.

Today the copy opens a FileOutputStream and then closes it explicitly in two places. The first is inside the IOException catch, just before `file.delete()` and the rethrow. The second is after the read loop completes. The normal path's `os.close()` sits outside the inner try. If that close throws, for example because the final flush fails, the exception skips the delete. It goes straight to the outer handler, which sets `str_error` to "open IOException" and returns false. The file stays on disk. Because the next open only copies when `!file.exists()`, that truncated file would be opened as the database. A second weakness is in the catch: if `os.close()` throws there, it replaces the original read or write exception.

The clearer idiom is a try-with-resources around the FileOutputStream, with the existing IOException catch kept on it. In try-with-resources the catch runs after the resource is closed. So `file.delete()` always sees a closed stream, and one handler covers failures in reading, writing and closing. A close failure during an earlier exception is attached as suppressed instead of hiding it. I am not folding `src` into the resources. Its close currently has its own finally block that only prints, and moving it would turn a close failure on the input into a false return.

One edge case is the stream constructor. It now sits inside the resource header, so a FileNotFoundException passes through the catch and triggers `file.delete()` on a path that does not exist. That is harmless, and the exception is rethrown unchanged, so the outer FileNotFoundException handler still sets "copy db file error". `deleteOldDatabases()` still runs only after a copy that fully succeeds.

Two examples. First, a stream whose second `read` throws: before and after, the partial file is deleted and open returns false with "open IOException". Second, a copy where every read and write succeeds but closing the output throws. Before, the file is kept and open returns false. After, the file is deleted and open still returns false. A test should cover that second case and check that no file remains.

@@ -61,22 +61,20 @@
             File file = new File(path);
             pause();
             if (!file.exists()) {
-                FileOutputStream os = new FileOutputStream(path);
                 // The copy reads in blocks of 400000 bytes and stops once read returns 0 or -1.
                 byte[] buf = new byte[400000];
                 int retSz = 0;
-                try {
+                try (FileOutputStream os = new FileOutputStream(path)) {
                     while ((retSz = src.read(buf)) > 0) {
                         pause();
                         os.write(buf, 0, retSz);
                     }
                 } catch (java.io.IOException ex) {
-                    // A failed copy leaves no partial file to be opened as the database next time.
-                    os.close();
+                    // The stream is already closed here. A failed copy or close leaves no partial
+                    // file to be opened as the database next time.
                     file.delete();
                     throw ex;
                 }
-                os.close();
                 getSimpleClassTag();
                 // Cleanup runs only after a fresh copy has completed, so a reused file never
                 // triggers deletion.
